Tapping the delete button on a selected thumbnail removes the photo straight away. The screen hosting the list only hears about it afterwards, and is not told which photo went. A stray tap on a small button therefore loses a chosen drawing or certificate, and the screen has no chance to ask "are you sure?".

Let a screen opt in to being asked first. It should be told which photo is about to go, be able to answer later, and have that photo removed only if it agrees. Screens that do not opt in must keep today's immediate delete and their existing notification.

The click handler on the delete button does everything in one go. It reads the layout position, removes that entry from the list `getData()` returns, calls `notifyDataSetChanged()`, and then fires `onDelChangeClick()` if a listener is set. By the time the host hears anything the photo is gone, and the callback has no parameters, so the host cannot tell which one it was. Nothing between the tap and the removal can be interrupted.

Take a list of photos A, B, C and a tap on the delete button of B. Today the list becomes A, C at once and `onDelChangeClick()` runs a single time. With a confirming host, the same tap should leave A, B, C in place and hand B to the host. Only when the host agrees does the list become A, C, followed by the same single `onDelChangeClick()`. If the host declines it simply does nothing, and the thumbnail stays where it is without any rebinding.

The tempting shortcut is to change `OnDelChangeListener` itself, either by giving it the photo or by adding a second method. That breaks callers: the furnishing fragments implement it both as an object and as a Kotlin lambda, and the lambda form depends on there being exactly one abstract method. So I leave that interface's signature alone and add a separate `OnDelConfirmListener` with its own setter, unset by default.

A second shortcut is a callback that returns a boolean saying whether to go ahead. That forces an answer inside the click, while an Android dialog returns immediately and delivers its answer later. It suits this case better if the listener only receives the photo and the host calls `deletePhoto` on the adapter once the user agrees. A host that wants to decide on the spot can call it from inside the callback, and the effect is the same as an immediate delete.

Because the answer can come late, position is the wrong thing to remember. The existing comment in the handler already warns that earlier deletions shift the rows. Suppose the host is asked about B at index 1, and A leaves the list before the answer arrives, giving B, C. Removing index 1 would then take C. `deletePhoto` therefore looks the photo up again when it is called, finds B at index 0 and leaves C.

The lookup compares by reference, not through `indexOf`. `indexOf` relies on whatever equality `Photo` defines, which is probably path-based but would need checking, and could then match a different entry for the same picture. Reference comparison also makes a repeated confirmation harmless: the second call for B finds nothing, removes nothing and fires no notification, unless the same object is in the list twice. The cost is that if the host reloads the list with new `Photo` objects while its dialog is open, a late confirmation does nothing. I prefer that to deleting something the user was not asked about.

The removal, refresh and notification move into a private `removePhotoAt`, so both routes share one sequence and the listener still sees the shortened list. With no confirm listener set, the handler passes the clicked position straight to it. I keep that route positional instead of sending it through the lookup, because a list holding the same object twice would otherwise lose its first occurrence when the second was tapped. The comment on `OnDelChangeListener` mentions only the delete button, so it has to name `deletePhoto` as well, and the class summary should describe the new step.

A test should pin down four things. Without a confirm listener, a tap removes the tapped row and notifies once. With one, a tap reports the right photo, leaves the list intact and does not notify. Calling `deletePhoto` after the rows have shifted removes the photo that was asked about. Calling it again for a photo no longer in the list changes nothing and stays silent.

@@ -2,7 +2,8 @@
  * Shows selected Photo items as rounded, center-cropped thumbnails that Glide loads from each
  * photo's path, each with a delete button. setDelVisibility switches that button for every row
  * when the rows are next bound. Tapping delete removes the photo from the adapter's data list,
- * rebinds all rows, and then calls the OnDelChangeListener if one is set.
+ * rebinds all rows, and then calls the OnDelChangeListener if one is set. If an
+ * OnDelConfirmListener is set, the tap only asks it, and the photo stays until deletePhoto is called.
  */
 package com.wi.share.guangfa.furnish.adapter;
 
@@ -74,17 +75,39 @@
                 // the bind-time position could then point at another photo or past the end of the
                 // list.
                 int position = holder.getLayoutPosition();
-                List<Photo> photos = (List<Photo>) getData();
-                // The photo is removed from the list getData returns. notifyDataSetChanged then
-                // rebinds every row, so positions and delete handlers match the shorter list.
-                photos.remove(position);
-                notifyDataSetChanged();
-                // The listener runs after the removal and refresh, so it sees the shortened list.
-                if (onDelChangeListener != null) {
-                    onDelChangeListener.onDelChangeClick();
+                if (onDelConfirmListener == null) {
+                    removePhotoAt(position);
+                } else {
+                    onDelConfirmListener.onDelConfirm(((List<Photo>) getData()).get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a photo handed to the OnDelConfirmListener. Does nothing if it is no longer listed.
+     */
+    public void deletePhoto(Photo photo) {
+        List<Photo> photos = (List<Photo>) getData();
+        // Rows may have shifted since the tap, so the same object is looked up again.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                removePhotoAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removePhotoAt(int position) {
+        List<Photo> photos = (List<Photo>) getData();
+        // The photo is removed from the list getData returns. notifyDataSetChanged then
+        // rebinds every row, so positions and delete handlers match the shorter list.
+        photos.remove(position);
+        notifyDataSetChanged();
+        // The listener runs after the removal and refresh, so it sees the shortened list.
+        if (onDelChangeListener != null) {
+            onDelChangeListener.onDelChangeClick();
+        }
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +124,19 @@
     }
 
 
+    private OnDelConfirmListener onDelConfirmListener;
+
+    public void setOnDelConfirmListener(OnDelConfirmListener onDelConfirmListener) {
+        this.onDelConfirmListener = onDelConfirmListener;
+    }
+
+    /**
+     * Asked when delete is tapped, before anything is removed. Call deletePhoto to go ahead.
+     */
+    public interface OnDelConfirmListener {
+        void onDelConfirm(Photo photo);
+    }
+
     private OnDelChangeListener onDelChangeListener;
 
     public void setOnDelChangeListener(OnDelChangeListener onDelChangeListener) {
@@ -108,7 +144,7 @@
     }
 
     /**
-     * Callback fired once after each photo is deleted through the delete button.
+     * Callback fired once after each photo is deleted through the delete button or deletePhoto.
      */
     public interface OnDelChangeListener {
         void onDelChangeClick();
